Updating a VM's floppy drive reads the VM's configuration first and only submits the reconfigure later. The edit is built from the device list of that earlier read, yet nothing stops another client's reconfigure from landing in between. Our change can then be applied on top of a configuration it was never built against. Callers should be able to ask for the update to be refused when the configuration has moved on. That means either since the activity's own read, or since a change version the caller obtained earlier. Callers who ask for nothing keep today's behaviour.

The activity runs in four chained phases. phaseBegin asks the VirtualMachine stub for its ConfigInfo. phaseReconfigureVm then takes that ConfigInfo, has createConfigSpec build a single VirtualDeviceSpec from configInfo.getHardware().getDevice() through floppyHelper, and calls reconfigure. The remaining two phases only wait for the task. The ConfigSpec that createConfigSpec returns carries nothing but the device change. Whatever configuration the VM has when vCenter executes the task, the edit is applied to it.

That is the gap. The device list the edit is matched against is a snapshot taken one phase earlier. The phases are asynchronous futures, so there is a real window between the getConfig read and the reconfigure submission. Another reconfigure can land in that window. It might remove the floppy, re-key devices, or change the very floppy we are updating, and ours would still be applied blindly. vSphere already has a mechanism for this: a ConfigSpec may carry a change version. When it is set, vCenter refuses the reconfigure if the VM's configuration is no longer at that version. ConfigInfo exposes the current version through getChangeVersion, so the read in phaseBegin already hands us exactly the value we need.

I want this as an option, not a new default. The existing four-argument constructor is what the floppy implementation calls today: new FloppyUpdateActivity(vlsiClient, vm, floppy, spec). Making every update conditional would turn a concurrent but harmless change into a failed update for that caller, which nobody asked for. So the four-argument constructor keeps producing an unconditional reconfigure, and the guard only comes into play when a caller asks for it.

There are two sensible ways to ask. The first is "fail if the configuration changed after this activity read it". That pins the reconfigure to the same snapshot the edit spec was built from, which is the natural pairing. The second is "fail unless the configuration is still at this version I already have". That is for a caller that read the VM earlier, showed it to a user or validated against it, and wants the update tied to that older read rather than to the activity's own. I plan one constructor taking a boolean for the first case and one taking a String for the second. Both delegate to a private constructor that holds the super call and all the field assignments. The existing four-argument constructor delegates too, passing false and null. The String overload treats null as "no guard", so passing a null version behaves exactly like the four-argument form. Because a null literal cannot bind to a boolean, a call with null as the fifth argument resolves unambiguously to the String overload.

Moving the super call into the private constructor keeps the comment about the floppy id being stored as the entity id next to the call it describes. That comment stays true, because phaseReconfigureVm still reads the id back with getEntityId. Phases.of(FloppyUpdateActivity.class) builds the shared PHASES instance. It probably does so by proxying the class rather than through a particular public constructor, but that still has to be checked. If it does rely on a constructor, the four-argument one is still there with the same signature.

The decision of which version, if any, goes into the spec belongs in one place. I plan a small private method that takes the ConfigInfo. If the guard was not requested it returns null. If the guard was requested without an expected version it returns configInfo.getChangeVersion(). If an expected version was given it returns that. createConfigSpec gets one more parameter and calls setChangeVersion only when that value is non-null. So for an unguarded activity the ConfigSpec is the same object it is today: same device change, no change version. createConfigSpec is private, so widening its signature touches nobody outside this class.

An alternative the code suggests is to compare the expected version with the one just read in phaseReconfigureVm and stop the activity there. I prefer not to make that the mechanism. A local comparison only catches changes that happened before the read. It says nothing about the window between the read and vCenter executing the task, which the server-side check covers atomically. Stopping early would also need an error path this activity does not have today. Every failure currently reaches the caller through getUncheckedFutureResult on a registered future. Submitting the reconfigure with the change version keeps that single path: a rejection probably surfaces as a fault on the monitored task and is raised when phaseOnReconfigureVmComplete reads RECONFIG_VM. That still needs confirming against how VcTaskMonitor reports task errors. When the expected version already differs from the read one, I only log it at debug level, because the outcome is then predictable and the log makes it easy to explain.

An example with the guard off, the way the floppy implementation constructs it: the read returns a ConfigInfo with some change version V1. Today the spec holds one device change and no change version. After the change, resolveChangeVersion returns null, setChangeVersion is never called, and the spec is identical. If another client moves the VM to V2 before the task runs, the update is applied in both cases.

The same scenario with the boolean constructor and true: the read returns V1, the resolved version is V1, and the spec carries V1. If nothing else touches the VM, vCenter sees V1 and applies the change as before. If another reconfigure moves the VM to V2 first, vCenter refuses ours and the task fails instead of applying an edit built from the V1 device list.

With the String constructor and an expected version of V0, while the read returns V1: the spec carries V0, a debug line records that the VM is at V1 but V0 was expected, and vCenter rejects the reconfigure. If the read had returned V0, the spec would still carry V0, and the outcome would depend only on whether the VM stays at V0 until the task runs.

One edge case is a ConfigInfo whose change version is null. With the boolean guard that yields a null resolved version, so the spec goes out unconditional. I accept that rather than inventing a version. The debug line logs the null, so it is at least visible that no guard was applied. Another edge case is an explicit expected version that is an empty string. It is not null, so it is passed through as is and left for vCenter to judge. I do not want this class second-guessing what a change version may look like.

Beyond the constructors, the two new fields, the resolving method and createConfigSpec, the class header comment needs a sentence about the option, since it currently describes the flow as if the reconfigure were always unconditional. The comment in phaseOnReconfigureVmComplete stays accurate. Reading RECONFIG_VM is still what ties the finish to the task's outcome, and that is now also where a refused reconfigure shows up. The fields follow the file's style: private and not final, like vmId and floppySpec. The new comments use the same Javadoc and line-comment style as the rest of the class.

A test should pin down four things. First, the four-argument constructor and the String constructor with null both submit a ConfigSpec whose change version is unset. Second, the boolean constructor with true submits the version taken from the stubbed ConfigInfo. Third, the String constructor submits the caller's version even when the stubbed ConfigInfo reports a different one. Fourth, the device change array still holds exactly the single spec returned by floppyHelper in every mode. A further case with the task future completing exceptionally would show that the failure reaches the caller through the last phase, not being swallowed.

@@ -4,7 +4,10 @@
  * phase registers a future under a name and returns the next phase, which reads that future by the
  * same name: first the config info, then the reconfigure task reference, then the monitored task's
  * completion. The VM reference set in phaseBegin and the floppy id kept as the entity id are
- * shared by the later phases, so the phases must run in the order they chain.
+ * shared by the later phases, so the phases must run in the order they chain. Optionally the
+ * reconfigure is made conditional on the VM's configuration change version, either the one read
+ * in phaseBegin or one the caller supplies, so that vCenter refuses it if the configuration has
+ * changed since that version.
  */
 package com.vmware.vsphereshim.impl.vcenter.vm.device.floppy;
 
@@ -60,15 +63,65 @@
    private FloppyTypes.UpdateSpec floppySpec;
 
    /**
+    * When set, the reconfigure carries a change version so that vCenter refuses it if the VM's
+    * configuration is no longer at that version. Without an expected version the one read in
+    * phaseBegin is used.
+    */
+   private boolean failOnConcurrentChange;
+
+   /**
+    * Change version supplied by the caller from its own earlier read, or null to use the one read
+    * in phaseBegin when failOnConcurrentChange is set.
+    */
+   private String expectedChangeVersion;
+
+   /**
     * Set in phaseBegin and reused by phaseReconfigureVm to build a second stub, so phaseBegin has
     * to run first.
     */
    private ManagedObjectReference vmMoref;
 
+   /**
+    * Updates the floppy without any check for concurrent changes to the VM's configuration.
+    */
    public FloppyUpdateActivity(Client vlsiClient,
                                String vmId,
                                String floppyId,
                                FloppyTypes.UpdateSpec floppySpec) {
+      this(vlsiClient, vmId, floppyId, floppySpec, false, null);
+   }
+
+   /**
+    * Updates the floppy and, if failOnConcurrentChange is true, makes the reconfigure fail when
+    * the VM's configuration changed after it was read in phaseBegin.
+    */
+   public FloppyUpdateActivity(Client vlsiClient,
+                               String vmId,
+                               String floppyId,
+                               FloppyTypes.UpdateSpec floppySpec,
+                               boolean failOnConcurrentChange) {
+      this(vlsiClient, vmId, floppyId, floppySpec, failOnConcurrentChange, null);
+   }
+
+   /**
+    * Updates the floppy and makes the reconfigure fail unless the VM's configuration is still at
+    * expectedChangeVersion. A null version behaves like the constructor without it.
+    */
+   public FloppyUpdateActivity(Client vlsiClient,
+                               String vmId,
+                               String floppyId,
+                               FloppyTypes.UpdateSpec floppySpec,
+                               String expectedChangeVersion) {
+      this(vlsiClient, vmId, floppyId, floppySpec,
+            expectedChangeVersion != null, expectedChangeVersion);
+   }
+
+   private FloppyUpdateActivity(Client vlsiClient,
+                                String vmId,
+                                String floppyId,
+                                FloppyTypes.UpdateSpec floppySpec,
+                                boolean failOnConcurrentChange,
+                                String expectedChangeVersion) {
 
       // The floppy id is stored as the entity id, and phaseReconfigureVm reads it back with
       // getEntityId instead of keeping a field for it.
@@ -76,6 +129,8 @@
       this.vlsiClient = vlsiClient;
       this.vmId = vmId;
       this.floppySpec = floppySpec;
+      this.failOnConcurrentChange = failOnConcurrentChange;
+      this.expectedChangeVersion = expectedChangeVersion;
    }
 
    @Override
@@ -98,7 +153,9 @@
 
       String floppyId =
             (String) getEntityId();
-      ConfigSpec configSpec = createConfigSpec(configInfo, vmId, floppyId, floppySpec);
+      String changeVersion = resolveChangeVersion(configInfo);
+      ConfigSpec configSpec = createConfigSpec(
+            configInfo, vmId, floppyId, floppySpec, changeVersion);
 
       VirtualMachine targetVm =
             vlsiClient.createStub(VirtualMachine.class, vmMoref);
@@ -138,9 +195,15 @@
          ConfigInfo configInfo,
          String vmId,
          String floppyId,
-         FloppyTypes.UpdateSpec floppySpec) {
+         FloppyTypes.UpdateSpec floppySpec,
+         String changeVersion) {
 
       ConfigSpec configSpec = new ConfigSpec();
+      // A non-null change version makes vCenter refuse the reconfigure if the VM's configuration
+      // is no longer at that version; null leaves the reconfigure unconditional.
+      if (changeVersion != null) {
+         configSpec.setChangeVersion(changeVersion);
+      }
 
       List<VirtualDeviceSpec> hardwareSpecList =
             new ArrayList<VirtualDeviceSpec>();
@@ -156,4 +219,28 @@
 
       return configSpec;
    }
+
+   /**
+    * Picks the change version the reconfigure is conditioned on: the caller's expected version if
+    * one was given, the version read in phaseBegin if only the guard was requested, and null
+    * otherwise.
+    */
+   private String resolveChangeVersion(ConfigInfo configInfo) {
+      if (!failOnConcurrentChange) {
+         return null;
+      }
+      String readVersion = configInfo.getChangeVersion();
+      if (expectedChangeVersion == null) {
+         logger.debug("Reconfiguring VM {} against change version {} read before the edit",
+               vmId, readVersion);
+         return readVersion;
+      }
+      if (!expectedChangeVersion.equals(readVersion)) {
+         // The reconfigure is still submitted so that the refusal comes from vCenter through the
+         // monitored task, the same way as for a change that happens after the read.
+         logger.debug("VM {} is at change version {}, expected {}; reconfigure will be refused",
+               vmId, readVersion, expectedChangeVersion);
+      }
+      return expectedChangeVersion;
+   }
 }
